getDailyStudyUwids always returns every uwid of every letter, so a screen that wants a daily portion has to cut the list itself. In the fetch and reversed orders such a cut holds only words from one end of the alphabet, and in the shuffled order the words change on every call. Let callers ask for at most a given number of uwids, spread as evenly over the letters as the data allows and arranged by the stored order setting. They should also be able to get the same shuffled result again. Existing calls must keep working and still return the full list.

getDailyStudyUwids walks over the letters, fetches the uwids for each one and appends them all to a single flat uwidList. The stored setting then decides the order: "10011" reverses the list, "10016" shuffles it, and "10010" keeps the fetch order. The function has no way to return fewer uwids than it has fetched.

The flat list is the root of the difficulty. Once addAll has run, nothing records where one letter ends and the next begins. A caller that wants a portion can only take the first few entries, and what those are depends entirely on the order setting.

Take three letters whose uwids are a1, a2, a3, then b1, then c1, c2, and a caller that wants three. With "10010" the present result is a1, a2, a3, b1, c1, c2, and its first three entries all belong to the first letter. With "10011" it is c2, c1, b1, a3, a2, a1, and its first three entries miss the first letter completely. Only the shuffle gives a mixed cut, and even that one is spread by luck.

The shuffle has a different weakness. uwidList.shuffle() draws fresh randomness on every call, so two calls over the same data normally give different orders. For a full list that is merely a new order, but for a portion it also means different words. A learner who leaves a screen and comes back would probably expect to find the same portion, so a size limit alone does half the job.

I therefore add two optional parameters to getDailyStudyUwids: limit, which defaults to Int.MAX_VALUE, and seed, which defaults to null. With a null seed the shuffle uses Random.Default, and with a value it uses a Random built from that value. The caller chooses the seed, for example a day number, because the helper should not have to decide when a study day begins.

A simpler answer would be to apply take(limit) to the finished list. That only moves the lopsided cut from the caller into the helper. Another would be to give each letter a fixed share, limit divided by the number of letters, but a letter with few words would then leave its share unused and the result would fall short although other letters still have uwids. Taking one uwid per letter in turn avoids both problems.

To do that, I keep the fetched uwids in one list per letter, uwidsByLetter, instead of flattening them at once. Each of these is a fresh ArrayList filled from the fetched uwids. This matters because I now reorder inside the letters, and I do not want to reorder a list that the view model may still be holding.

The order setting is applied before the uwids are taken. For "10011" I reverse the sequence of letters and also each letter's own list, which together equal a reversal of the flat list. For "10016" I shuffle both levels, so that the choice of letters and words is random, and then shuffle the taken uwids once more so that they do not stay grouped by letter. For "10010" and unknown values nothing moves.

The private function takeEvenly then counts, round by round, how many uwids each letter contributes, and stops when the limit is used up or a round finds nothing more to take. It builds the result letter by letter from those counts. With the example data and a limit of 3, "10010" gives a1, b1, c1 and "10011" gives c2, b1, a3. With a limit of 5, "10010" gives a1, a2, b1, c1, c2, because the second letter is exhausted after the first round and the others fill the gap.

Some limits need a clear meaning. A limit of 0 gives an empty list, which suits a caller that computes how many words are left for today and arrives at none; a negative limit gives the same. A limit above the number of uwids returns all of them. If the limit is smaller than the number of letters, not every letter can appear: the fetch order favours the first letters, the reversed order the last ones, and the shuffle picks letters at random. A letter with an empty list simply contributes nothing.

With the defaults the full list still comes back. Under "10010" and "10011" it is in exactly the order it has now, and under "10016" it remains a random order of the same uwids, since the last shuffle covers the whole list. Kotlin calls with three arguments compile unchanged, and @JvmOverloads keeps the three-parameter method for any Java code that probably reaches it through the helper field. The calls I know of to getColumnName and getColumnTitle are not affected. The setting key, its default and its values stay as they are, so saved preferences keep their meaning.

The seed has one limitation that belongs in the comment. It repeats the result only while the source data and the limit are the same; if a letter gains a word, the random draws fall differently. The seed has no effect under the other orders, which are already repeatable without it. I accept this, because storing the chosen portion would require a new saved format for a small gain.

Tests should pin down the example above for "10010" and "10011" with limits of 0, 3 and 5 and with no limit, comparing exact lists. For "10016" they should check that two calls with the same seed and limit give equal lists, and that a limit of 3 over these three letters yields one uwid from each of them. A further case with no limit should compare the shuffled result to the fetched uwids regardless of order, so that no uwid is lost or doubled. It is also worth checking that the list handed out by the view model is in its old order after a reversed or shuffled call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for study screens, kept in the companion object. getDailyStudyUwids gathers uwids
- * for every letter in a resource array, then orders them by a stored setting. isAuthorized picks
+ * for every letter in a resource array, then orders them by a stored setting; on request it
+ * returns only a portion that is spread evenly over the letters. isAuthorized picks
  * an authorization code from the app's gtypeId. The remaining functions map codes to theme
  * drawables and column types to localized column names.
  */
@@ -14,6 +15,7 @@
 import com.welderex.framework.api.WelderexAppAuthApi
 import com.welderex.framework.api.WelderexAppEnvApi
 import com.welderex.log.api.WelderexLogApi
+import kotlin.random.Random
 
 class StudyColumnHelper
 {
@@ -25,20 +27,35 @@
         @JvmField
         val helper: StudyHelper = this
 
-        fun getDailyStudyUwids(viewModel: BaseViewModel, modelId: String?, gradeType: String?): ArrayList<String>
+        // limit caps the number of uwids returned; by default all of them are, and zero or less
+        // gives an empty list. A capped list takes one uwid per letter in turn, so a letter with
+        // few uwids leaves its share to the others.
+        // seed makes the shuffled order repeatable: the same seed and limit over the same source
+        // data give the same list. Without a seed every call shuffles anew. The other orders
+        // ignore it.
+        @JvmOverloads
+        fun getDailyStudyUwids(
+            viewModel: BaseViewModel,
+            modelId: String?,
+            gradeType: String?,
+            limit: Int = Int.MAX_VALUE,
+            seed: Long? = null
+        ): ArrayList<String>
         {
             // The setting is kept per modelId; a null modelId builds the key
             // "study_order_setting_null". The default "10016" shuffles the list, "10011" reverses
             // it, and "10010" or any other value keeps the fetch order.
             val orderModel by LongPreference("study_order_setting_" + modelId, "10016")
-            val uwidList = ArrayList<String>()
+            // One list per letter, so that a capped result can draw on all letters. The lists are
+            // copies, because they are reordered below.
+            val uwidsByLetter = ArrayList<ArrayList<String>>()
             val letterList = BaseApplication.getInstance().resources.getStringArray(R.array.letters)
             letterList.forEach { letter ->
                 val sourceKey = BaseApplication.getInstance().resources.getString(R.string.daily_source_prefix, gradeType, letter)
                 WelderexLogApi.info(StudyViewModel.TAG, "getDailyStudyUwidList sourceKey = $sourceKey")
                 viewModel.getUwidListByKey(sourceKey, ".sugg", WelderexAppEnvApi.gtypeId.toString())?.let { uwids ->
                     WelderexLogApi.info(StudyViewModel.TAG, "getDailyStudyUwidList uwids = $uwids")
-                    uwidList.addAll(uwids)
+                    uwidsByLetter.add(ArrayList<String>().apply { addAll(uwids) })
                 }
             }
 
@@ -49,10 +66,50 @@
 
                 }
 
-                "10011" -> uwidList.reverse()
-                "10016" -> uwidList.shuffle()
+                // Reversing the letters and each letter's uwids reverses the list as a whole.
+                "10011" ->
+                {
+                    uwidsByLetter.reverse()
+                    uwidsByLetter.forEach { it.reverse() }
+                }
+
+                // The first two shuffles choose the uwids at random, the last one mixes the letters.
+                "10016" ->
+                {
+                    val random = seed?.let { Random(it) } ?: Random.Default
+                    uwidsByLetter.shuffle(random)
+                    uwidsByLetter.forEach { it.shuffle(random) }
+                    return takeEvenly(uwidsByLetter, limit).apply { shuffle(random) }
+                }
             }
-            return uwidList
+            return takeEvenly(uwidsByLetter, limit)
+        }
+
+        // Takes one uwid per group and round until limit is reached or the groups run out. The
+        // result keeps the order of the groups and of the uwids inside each group.
+        private fun takeEvenly(groups: List<List<String>>, limit: Int): ArrayList<String>
+        {
+            val counts = IntArray(groups.size)
+            var remaining = limit
+            var taken = true
+            while (taken && remaining > 0)
+            {
+                taken = false
+                groups.forEachIndexed { index, group ->
+                    if (remaining > 0 && counts[index] < group.size)
+                    {
+                        counts[index]++
+                        remaining--
+                        taken = true
+                    }
+                }
+            }
+
+            val result = ArrayList<String>()
+            groups.forEachIndexed { index, group ->
+                result.addAll(group.take(counts[index]))
+            }
+            return result
         }
 
         // gtypeId 8027 checks "2054912", 8207 checks "2054913", and any other value checks
